Picking several photos feels sluggish: after tapping done, the picker holds everything until every selected image has been compressed one after another, because compression is configured to run synchronously. The video picker also goes through the same image-only configuration (compression, GIF support, PNG capture format, crop controls) even though none of it applies to videos. Selected images should be compressed in the background instead, so the gallery does not block while they are processed. The video pick should carry only the settings it actually uses. Images must still come back compressed to quality 60, with files under 100 KB left alone, and both must arrive in onActivityResult with the same request code.

Every public entry point funnels into the five-argument chooseSinglePhotos, which builds one long PictureSelector chain and ends with forResult. Whether the gallery is opened with ofImage or ofVideo, the chain sets isCompress(true), compressQuality(60), minimumCompressSize(100), synOrAsy(false), imageFormat(".png"), isGif(true), hideBottomControls(true) and cutOutQuality(90). The existing comment on synOrAsy says false means synchronous compression. That matters most on the path users hit most: a multi-image pick, where selectCount can be several images. Each selected image above 100 KB is compressed in turn before the result is handed back, so the wait grows with every image chosen.

The fix has two parts. First, switch compression to the asynchronous mode, synOrAsy(true), so the work runs in the background and the picker does not stall on it. Second, stop applying image-only settings when isChooseImage is false. With ofVideo there are no images to compress, no GIFs to show, no photo capture format to pick and no crop screen to hide controls on. Setting isCompress(true) on a video pick probably does nothing more than send the result through a compression check that skips videos. Leaving it off keeps the video path free of that work and makes the intent readable.

To do this without duplicating the long chain, I keep the shared part as one builder held in a local PictureSelectionModel. Then, only when isChooseImage is true, I hand it to a small private helper that applies the image-only options, and I finish with forResult(requestSelectImage) either way. The library already exposes PictureSelectionModel as the return type of openGallery and its setters, so the only new dependency is its import. I considered two full chains in an if/else, but that doubles about twenty lines that must stay in sync. I also considered leaving the options in place and flipping only synOrAsy, but that keeps the pointless compression setup on video picks. A private helper also keeps the public overloads and their signatures untouched. ChatViewModel's one-argument call and ViewAdapter's three-argument calls for photos and video compile and behave as before.

Nothing else in the shared chain changes. maxSelectNum(selectCount), minSelectNum(1), maxVideoSelectNum(1), imageSpanCount(3), selectionMode(PictureConfig.MULTIPLE), the preview flags, isReturnEmpty(false) and isZoomAnim(true) stay set for both modes, in the same order. The image settings keep their exact values: quality 60, a 100 KB threshold, ".png" capture suffix, GIFs allowed, crop quality 90 and hidden crop controls. Only the sync flag flips. The method comment describes compression as synchronous, so it must be corrected. The method comment should now say that compression and the other image-only settings apply only when picking images.

Take a pick of four photos of about 2 MB each plus one 80 KB screenshot. Today the four large ones are compressed synchronously at quality 60 and the screenshot is skipped, and the result waits for all of that. With the new lines the same four are compressed at quality 60 and the screenshot is still skipped because of minimumCompressSize(100). The work runs in the background, and the result still reaches onActivityResult with PictureConfig.CHOOSE_REQUEST for the one-argument overload, or with the caller's code otherwise. For chooseSingleVideo(activity, maxCount, code), today the model opens ofVideo with isCompress(true). Afterwards it opens ofVideo with compression never enabled, still capped at one video, and delivers under the same code. The returned media should be the same, since compression probably never touched videos anyway.

The edge case to watch is the camera entry. isCamera stays in the shared part, so both modes keep it. In image mode the captured photo still gets the ".png" suffix. In video mode the suffix was irrelevant to recorded clips, so dropping it changes nothing visible. An image pick of exactly one item and one of the full selectCount both go through the same helper, so there is no separate branch to get wrong.

A test should pin down that an image pick returns compressed paths for files over 100 KB and original paths for smaller ones, and that a multi-image result still arrives under the requested code. It should also check that a video pick returns the original video with no compression step.

@@ -2,13 +2,15 @@
  * Opens the PictureSelector gallery for picking images or videos, with Glide loading thumbnails,
  * and delivers the pick to the calling Activity's onActivityResult under the given request code.
  * Each shorter overload forwards to the five-argument method with the camera entry enabled, and
- * only chooseSingleVideo switches the gallery to video.
+ * only chooseSingleVideo switches the gallery to video. Image compression runs asynchronously and
+ * image-only settings are skipped for video picks.
  */
 package com.app.common.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,10 +31,9 @@
     }
 
     public static void chooseSinglePhotos(Activity activity, int selectCount, int requestSelectImage, boolean isCamera, boolean isChooseImage) {
-        // selectCount caps images only; video picks are capped at one. Images are compressed
-        // synchronously to quality 60, except those under 100 KB, and captured photos are saved as
-        // PNG.
-        PictureSelector.create(activity)
+        // selectCount caps images only; video picks are capped at one. Compression and the other
+        // image-only settings are applied only when picking images.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(isChooseImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCamera(isCamera)
@@ -49,15 +50,23 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
                 .isEnablePreviewAudio(true)
-                .isZoomAnim(true) //图片列表点击 缩放效果
-                .imageFormat(".png")// 拍照保存图片格式后缀
+                .isZoomAnim(true); //图片列表点击 缩放效果
+        if (isChooseImage) {
+            applyImageOptions(model);
+        }
+        model.forResult(requestSelectImage);//结果回调onActivityResult code
+    }
+
+    private static void applyImageOptions(PictureSelectionModel model) {
+        // Images are compressed asynchronously to quality 60, except those under 100 KB, so a
+        // multi-image pick does not block on compression; captured photos are saved as PNG.
+        model.imageFormat(".png")// 拍照保存图片格式后缀
                 .isCompress(true) // 是否压缩
                 .compressQuality(60) // 图片压缩后输出质量
-                .synOrAsy(false)//同步false或异步true压缩
+                .synOrAsy(true)//同步false或异步true压缩
                 .hideBottomControls(true) // 是否隐藏uCrop工具栏
                 .isGif(true)
                 .cutOutQuality(90) // 裁剪输出质量
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .forResult(requestSelectImage);//结果回调onActivityResult code
+                .minimumCompressSize(100); // 小于100kb的图片不压缩
     }
 }
